The success cases list loses its place when requests do not go to plan. If a pull-to-refresh fails on a list that already holds several pages, the old rows stay, but the next load-more fetches page 2 again and shows the same cases twice. A load-more answer that arrives after a refresh is still added to the new list, and an empty answer makes its page be skipped for good. Paging should always continue from the rows actually shown, with no page repeated, skipped or mixed in from before a refresh.

The trouble starts in getRequestMap, which writes the requested page into currentPage while the call is still being prepared. From then on the field says which page was asked for last, not which page the user can see. hasMoreData and requestMore both read it as if it meant the second thing. As long as every request succeeds and the answers come back in order, the two meanings agree. Once a request fails, comes back empty or crosses another one, they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list, currentPage is 3 and totalPage is 5. requestRefresh calls getRequestMap(1), so currentPage becomes 1 at once. The call fails, and the failure callback only reports to the base listener. The rows of all three pages are still there, because only the success path replaces them. The next requestMore computes 1 + 1 and fetches page 2, whose cases are appended below page 3 a second time.

The load-more path shows that the early write is known to be a hazard, since its failure callback puts the field back to page - 1 when nobody else has changed it. The refresh path has no such step. I could copy the idea there by remembering the old value and restoring it on failure, but then each path guesses whether the field is still its own to restore. It also does nothing for an answer that arrives successfully but too late.

So I prefer to change what the field means. currentPage becomes the last page whose rows are in the list, and it moves in the same step that changes the rows. getRequestMap then only sets the page on the request. A failure needs no undoing, because nothing has been claimed yet, and the comparison in the load-more failure callback goes away. In the example above, currentPage stays 3 through the failed refresh and the next load-more asks for page 4.

The second problem is a load-more that is overtaken by a refresh. Suppose page 2 is on its way when the user pulls to refresh, and the refresh answer lands first. Today the list is replaced by the new first page, currentPage is 1, and then the old page 2 is appended without any check. currentPage is still 1 at that point, so the following load-more fetches page 2 once more. With totalPage at 3 the user ends up with page 1, page 2 and page 2 again.

Moving the field on success would stop that particular repeat, but the page number alone is not enough to judge a late answer. The old page 2 was cut from the list as the server had it before the refresh. If a case has been removed from the top since then, the last case of the new page 1 may also be the first case of the old page 2. The number fits, since 2 follows 1, yet the rows can still overlap. I need to know which list the request was made for.

For that I count the replacements in a small field, listVersion, which goes up each time a refresh answer takes the place of the rows. requestMore captures the value along with the page, and the answer is appended only if the value is unchanged. I raise it when the refresh answer is applied and not when the refresh is sent. If a refresh fails while page 4 is loading, the old list is still on screen and page 4 is exactly what should follow it, so it must not be thrown away.

Counting at that moment also covers the opposite order of starting. If a load-more goes out while a refresh is pending on a list of three pages, it now asks for page 4, because the three pages are still shown. If the refresh lands first, the version has moved and page 4 is dropped, so page 1 is never followed by page 4. If page 4 lands first, it is appended and the refresh then replaces everything and sets currentPage to 1.

I keep a check on the page number too. Since currentPage no longer advances at sending time, two load-more requests started back to back would both ask for the same page, where today the second asks for the one after. The base class probably does not start a second one while the first is running, but I would rather not depend on that. With page 2 requested twice, the first answer moves currentPage to 2 and the second no longer satisfies currentPage + 1, so it adds nothing.

Then there is the empty answer. Today, when a load-more succeeds with a null body, nothing is appended but currentPage has already advanced, so the page is never asked for again. A body without data is counted in the same way. I treat both as a page that has not been loaded: no rows are added and currentPage stays. With currentPage 2 and totalPage 3, a null body for page 3 makes hasMoreData false today. Afterwards it stays true and page 3 can be tried again.

On refresh I keep the existing treatment of odd answers as far as the rows go. A body without data still leaves totalPage alone and still passes the null on to SuccessCasesProvider.convert, so the list is replaced with whatever that returns, and currentPage becomes 1 to match. A null body leaves the rows untouched, and now the paging position with them, where today it has already been reset to 1. totalPage is still set only by a refresh, which I leave as it is.

The completion calls to the base listener must not change. Every successful answer, including one whose rows I discard, still ends in the base requestRefresh, and every failure in requestFailure. The base class probably clears its loading state there, so staying silent about a dropped page could leave the list unable to load more. The fields are updated before the adapter is touched and before that call, so hasMoreData already gives the right answer if it is consulted at either point.

One visible consequence is that hasMoreData stays true while the last page is loading, whereas today it turns false as soon as that page is requested. With currentPage 2 and totalPage 3 it now turns false only when the rows of page 3 are in. That matches the name of the method better, though how the base class uses the value during a running load should still be checked. Even if it did trigger another request, the page check described above keeps the rows from doubling.

A test should drive the interaction listener with answers it controls. It should pin down that after three pages and a failed refresh the next request is for page 4, that page 2 requested before a refresh adds nothing once the refresh has been applied, and that a load-more survives a refresh that fails. It should also cover a null body followed by a retry of the same page, and a repeated answer for one page. In each case both the rows and the next requested page deserve a check, since the fault lies in the two disagreeing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of success cases fetched from showcase_list. Loading starts
  * the first time the fragment becomes visible, and later visits reload only when the adapter is
- * empty. Paging rests on two fields: getRequestMap records the requested page in currentPage, and
- * a refresh response stores the page count in totalPage. hasMoreData compares the two, and the
- * load-more path appends the next page. Tapping a case logs an analytics event and opens the
- * case's url in a web view.
+ * empty. Paging rests on three fields: currentPage is the last page whose rows are in the list, a
+ * refresh response stores the page count in totalPage, and listVersion counts how often a refresh
+ * has replaced the rows. hasMoreData compares the first two. The load-more path appends the next
+ * page, unless the list it was requested for has been replaced before the response arrives.
+ * Tapping a case logs an analytics event and opens the case's url in a web view.
  */
 package com.galvirex.fragment;
 
@@ -38,20 +39,28 @@
      * hasMoreData reports false.
      */
     private int totalPage = 0;
+    /**
+     * The last page whose rows are in the list. It moves only together with the rows, never when a
+     * request is sent, so a request that fails has nothing to undo. Before the first response it
+     * is 1 as well, and totalPage keeps load-more off.
+     */
     private int currentPage = 1;
+    /**
+     * Goes up by one each time a refresh response replaces the rows. A load-more request remembers
+     * the value it was sent under, which tells later whether its page still belongs to the list.
+     */
+    private int listVersion = 0;
     private PageListRequest mShowCaseRequest;
 
     /**
-     * One request object is reused, and only its page is rewritten. currentPage takes the new page
-     * before the call is sent, so it moves ahead of the response and the failure path may have to
-     * roll it back.
+     * One request object is reused, and only its page is rewritten. Asking for a page does not
+     * touch currentPage; that waits for the response.
      */
     private Map<String, String> getRequestMap(int page) {
         if (mShowCaseRequest == null) {
             mShowCaseRequest = new PageListRequest();
         }
         mShowCaseRequest.page = page;
-        currentPage = page;
         return mShowCaseRequest.getMap();
     }
 
@@ -107,9 +116,42 @@
 
     @Override
     public boolean hasMoreData() {
-        // With currentPage 2 and totalPage 3 this is true. Once page 3 has been requested,
-        // currentPage is 3 and it turns false.
+        // With currentPage 2 and totalPage 3 this is true, also while page 3 is being loaded. Once
+        // the rows of page 3 are in the list, currentPage is 3 and it turns false.
         return currentPage < totalPage;
+    }
+
+    /**
+     * Puts the answer to a refresh in place of all rows and restarts paging from page 1. Load-more
+     * requests that are still running belong to the old rows from here on.
+     */
+    private void showFirstPage(SuccessCasesBean data) {
+        if (data != null) {
+            // A body without data leaves totalPage at its previous value.
+            totalPage = data.pages;
+        }
+        currentPage = 1;
+        listVersion++;
+        // Replaces every row with the converted first page rather than appending to it.
+        getOriginAdapter().refresh(SuccessCasesProvider.convert(data));
+    }
+
+    /**
+     * Appends a loaded page if it still follows the rows in the list, and drops it otherwise.
+     * version is the value of listVersion at the time the page was requested.
+     */
+    private void appendPage(int page, int version, SuccessCasesBean data) {
+        if (data == null) {
+            // Without data the page does not count as loaded, so it can be requested again.
+            return;
+        }
+        if (version != listVersion || page != currentPage + 1) {
+            // Either a refresh has replaced the rows since the request, or the same page has
+            // already been appended.
+            return;
+        }
+        currentPage = page;
+        getOriginAdapter().addAll(SuccessCasesProvider.convert(data));
     }
 
     @Override
@@ -120,21 +162,13 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // getRequestMap(1) also resets currentPage to 1, so any earlier load-more position is
-            // dropped.
+            // The paging position stays with the old rows until the response replaces them, so a
+            // failed refresh leaves both as they were.
             ApiV2.getService().showcase_list(getRequestMap(1)).enqueue(new ApiV2.BaseCallback<BaseResulty<SuccessCasesBean>>() {
                         @Override
                         public void success(BaseResulty<SuccessCasesBean> successCasesBeenBaseResulty, Response response) {
                             if (successCasesBeenBaseResulty != null) {
-                                if (successCasesBeenBaseResulty.getData() != null) {
-                                    // A body without data leaves totalPage at its previous value.
-                                    totalPage = successCasesBeenBaseResulty.getData().pages;
-                                }
-                                // Replaces every row with the converted first page rather than
-                                // appending to it.
-                                getOriginAdapter()
-                                        .refresh(SuccessCasesProvider
-                                                .convert(successCasesBeenBaseResulty.getData()));
+                                showFirstPage(successCasesBeenBaseResulty.getData());
                             }
                             // Runs even when the body is null, so the base listener always gets
                             // the completion call.
@@ -150,16 +184,17 @@
 
         @Override
         public void requestMore() {
-            // The page is captured as final so the failure callback can compare it with
-            // currentPage later.
+            // Page and list version are captured as final, so the response can be checked against
+            // the list as it is when it arrives.
             final int page = currentPage + 1;
+            final int version = listVersion;
             ApiV2.getService().showcase_list(getRequestMap(page)).enqueue(new ApiV2.BaseCallback<BaseResulty<SuccessCasesBean>>() {
                         @Override
                         public void success(BaseResulty<SuccessCasesBean> successCasesBeenBaseResulty, Response response) {
                             if (successCasesBeenBaseResulty != null) {
-                                // Appends to the existing rows; totalPage is not updated on this
-                                // path.
-                                getOriginAdapter().addAll(SuccessCasesProvider.convert(successCasesBeenBaseResulty.getData()));
+                                // Appends to the existing rows if the page still follows them;
+                                // totalPage is not updated on this path.
+                                appendPage(page, version, successCasesBeenBaseResulty.getData());
                             }
                             // The load-more path also reports success through the base
                             // requestRefresh.
@@ -168,12 +203,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Rolls back only if no other request has changed currentPage in the
-                            // meantime. For example, a failed page 3 with currentPage still 3 sets
-                            // it to 2, but if a refresh has already set it to 1, it is left alone.
-                            if (currentPage == page) {
-                                currentPage = page - 1;
-                            }
+                            // currentPage has not moved for this request, so there is nothing to
+                            // roll back and the failed page can be requested again.
                             ItemInteractionListener.super.requestFailure();
                         }
                     });
